Every request the app sends gets its address from this URL helper, and each call does more string work than it needs. The host part is built as one string, joined to the protocol as another, and then copied again once for the path and once more for the parameters. The staging fix-up builds both the staging and the live host and rewrites the whole URL every time. The URLs must be built with less copying and fewer throw-away strings. Every URL must come out exactly as it does today in every environment, including the LOCAL address.

Every request the network and data classes make goes through `getWebMethodPath` or `getWebAPIPath`, often through `getExternalWebAPIPath` or `resetUrlForStg` as well. The network layer calls these for each legacy web method and each web API endpoint, so their cost is paid on every request.

Today `getBaseURL` builds `sHost` by concatenating the environment prefix and `Utils.getSiteURL()`. In LOCAL it takes `Utils.GetLocalIP(null)` instead. It then makes a second string, `eEnvironment.GetProtocol() + "://" + sHost`. `getWebMethodPath` concatenates that result with the service path, a slash and the method, which is a third string. `getWebAPIPath` is worse. It makes the base, then a string with the category and endpoint, then `sURL +=` makes another when parameters are present. For a plain path segment that last step may also build `"/" + sParams` first. So one URL of a few dozen characters goes through three or four intermediate strings, and the growing prefix is copied at each step.

The fix is to write everything into one buffer. I turn the body of `getBaseURL` into a private `appendBaseURL(StringBuilder, Environment)`. It appends the protocol, "://" and the host pieces of the chosen environment, and returns the builder. The public methods then start one `StringBuilder` and append their own parts to it. Each call makes one `toString()` and nothing else. `getBaseURL` stays as a thin wrapper for the few places that need the base alone. I give the builder a starting capacity of 128 in a private constant. Host, service path and method or query fit in that, so the buffer does not grow in the usual case.

I do not cache the base URL per environment, although the code seems to invite it. In LOCAL the host depends on `Utils.GetLocalIP`, which the comment in the LOCAL case says `Utils.SetLocalIP` can set. `Utils.getSiteURL()` is also read fresh on each call now. A cache would have to know when either changes, and that is a change in behaviour, not just in speed. Removing the copying keeps the same inputs read at the same moments.

The output must stay the same character for character. `StringBuilder.append(Object)` and `append(String)` produce `String.valueOf`, which is what `+` does. So a null category or endpoint still gives "null", as it does now. The switch keeps its cases, with LIVE and `default` still sharing a branch. The protocol is now appended before the host pieces are read instead of after. These are plain getters, so the order should not matter, though that is an inference about `GetProtocol` and `Utils`.

In `getWebAPIPath` the check `sParams.startsWith("?")` becomes `sParams.charAt(0) != '?'`, which decides whether to add a slash. The `isEmpty` test just before it guarantees that `charAt(0)` exists. The "No result ends with '?'" sentence in the class comment stays true, because no new text is appended anywhere.

`resetUrlForStg` is the other costly spot. In STG it builds both base URLs on every call and runs `replace` over the whole URL, which allocates a new string even when the staging host appears only once, at the start. That is how `getWebAPIPath` always produces it. I keep the exact meaning of `String.replace`, which replaces every occurrence, and add a fast path. I find the staging base first. If it is absent, the URL comes back unchanged, as `replace` would leave it, and the live base is never built. If it sits at index 0 and does not occur again after its own length, I append the live base and then the rest of the URL into one builder. Any other layout falls back to the existing `replace`, so odd URLs give the same result as before. Non-STG environments still return `sURL` untouched.

Here is one example. Take LOCAL with `GetProtocol()` giving "http" and `GetLocalIP` giving "127.0.0.1:8080", and call `getWebAPIPath("doubleclick", "x", "?a=1", LOCAL)`. The current code builds "127.0.0.1:8080", then "http://127.0.0.1:8080", then "http://127.0.0.1:8080/doubleclick/x", then "http://127.0.0.1:8080/doubleclick/x?a=1". The new code appends the same pieces into one buffer and returns only the last of those strings. With "42" as the parameter, both versions give ".../doubleclick/x/42". With "" both give ".../doubleclick/x".

Here is a second. With the environment set to STG, a URL from `getWebAPIPath("Registrations", "Registration/search", "", STG)` starts with the staging base. The current code builds both bases and replaces. The new code finds the staging base at 0 and no second copy, then writes the live base followed by "/Registrations/Registration/search". The string is the same as `replace` gives.

No caller has to change. `getWebMethodPath` still ignores `eIndustry`. `getExternalWebAPIPath` keeps its LIVE override and its LOCAL exception, and still delegates to `getWebAPIPath`. `getSecureProtocol` and `getWebListingsInput` are not touched.

A test should compare the new output with the old one for each environment and each parameter shape. That means an empty `sParams`, one starting with "?", a plain path segment, and null category or endpoint. For `resetUrlForStg` it should cover a URL starting with the staging base, one without it, and one with the staging base appearing twice. The last must still have both copies replaced. A LOCAL case should show that a later `Utils.SetLocalIP` still changes the next URL.

@@ -17,30 +17,39 @@
 
     private static final String SECURE_PROTOCOL = "https://";
     private static final String WEB_LISTINGS_INPUT = "/listings/input";
+    // Starting capacity of the URL buffers: enough for host, path and the usual query string.
+    private static final int URL_CAPACITY = 128;
 
     /**
-     * protocol://host of the environment, e.g. "https://www.listings.example" or
-     * "http://127.0.0.1:8080".
+     * Appends protocol://host of the environment, e.g. "https://www.listings.example" or
+     * "http://127.0.0.1:8080", to sb and returns sb, so a whole URL is built in one buffer.
      */
-    private static String getBaseURL(Environment eEnvironment) {
-        String sHost;
+    private static StringBuilder appendBaseURL(StringBuilder sb, Environment eEnvironment) {
+        sb.append(eEnvironment.GetProtocol()).append("://");
         switch (eEnvironment) {
             case DEV:
-                sHost = APIConstants.Environment.DEV + Utils.getSiteURL();
+                sb.append(APIConstants.Environment.DEV).append(Utils.getSiteURL());
                 break;
             case STG:
-                sHost = APIConstants.Environment.STG + Utils.getSiteURL();
+                sb.append(APIConstants.Environment.STG).append(Utils.getSiteURL());
                 break;
             case LOCAL:
                 // Read from the preferences once by Utils.SetUp (or set by Utils.SetLocalIP).
-                sHost = Utils.GetLocalIP(null);
+                sb.append(Utils.GetLocalIP(null));
                 break;
             case LIVE:
             default:
-                sHost = APIConstants.Environment.LIVE + Utils.getSiteURL();
+                sb.append(APIConstants.Environment.LIVE).append(Utils.getSiteURL());
                 break;
         }
-        return eEnvironment.GetProtocol() + "://" + sHost;
+        return sb;
+    }
+
+    /**
+     * protocol://host of the environment, as a string.
+     */
+    private static String getBaseURL(Environment eEnvironment) {
+        return appendBaseURL(new StringBuilder(URL_CAPACITY), eEnvironment).toString();
     }
 
     /**
@@ -49,7 +58,8 @@
      * All publications share one host, so the industry does not change the URL.
      */
     public static String getWebMethodPath(String sServicePath, String sMethod, Environment eEnvironment, Industry eIndustry) {
-        return getBaseURL(eEnvironment) + sServicePath + "/" + sMethod;
+        return appendBaseURL(new StringBuilder(URL_CAPACITY), eEnvironment)
+                .append(sServicePath).append('/').append(sMethod).toString();
     }
 
     /**
@@ -57,12 +67,15 @@
      * starts with '?', as a path segment otherwise (e.g. an id), nothing when empty.
      */
     public static String getWebAPIPath(String sCategory, String sEndpoint, String sParams, Environment eEnvironment) {
-        String sURL = getBaseURL(eEnvironment) + "/" + sCategory + "/" + sEndpoint;
+        StringBuilder sb = appendBaseURL(new StringBuilder(URL_CAPACITY), eEnvironment)
+                .append('/').append(sCategory).append('/').append(sEndpoint);
 
         if (sParams != null && !sParams.isEmpty()) {
-            sURL += sParams.startsWith("?") ? sParams : "/" + sParams;
+            if (sParams.charAt(0) != '?')
+                sb.append('/');
+            sb.append(sParams);
         }
-        return sURL;
+        return sb.toString();
     }
 
     /**
@@ -81,8 +94,20 @@
      * Other environments keep the URL.
      */
     public static String resetUrlForStg(String sURL, Environment eEnvironment) {
-        if (eEnvironment == Environment.STG)
-            return sURL.replace(getBaseURL(Environment.STG), getBaseURL(Environment.LIVE));
+        if (eEnvironment == Environment.STG) {
+            String sStgBase = getBaseURL(Environment.STG);
+            int iAt = sURL.indexOf(sStgBase);
+            if (iAt < 0)
+                return sURL;
+
+            int iLen = sStgBase.length();
+            // Usual case: the STG host only leads the URL, so put the LIVE host before the rest.
+            if (iAt == 0 && sURL.indexOf(sStgBase, iLen) < 0)
+                return appendBaseURL(new StringBuilder(URL_CAPACITY), Environment.LIVE)
+                        .append(sURL, iLen, sURL.length()).toString();
+
+            return sURL.replace(sStgBase, getBaseURL(Environment.LIVE));
+        }
 
         return sURL;
     }
